The confirmation that appears after an abuse report is sent only tells its result listener anything when the user taps the confirm button. If the user closes it with the back button or by touching outside it, the listener hears nothing. The caller waits for that result, probably to leave the report screen, so the flow stalls. The report has already gone out either way, so both ways of closing should count as the same acknowledgement. The caller should be told exactly once per dialog, and never twice when a tap is followed by a cancel.

Right now `setupDialog` builds an `ImageDialog` with only a positive button and hands the builder a `BaseDialog.BaseDialogInterface` that overrides `onPrimaryOption`. That override is the only place that calls `mListener.onDialogResult(requestCode, Activity.RESULT_OK, getDialogData())`. The comment next to `builder.positiveButton()` says so directly: no cancel button is set, so `onPrimaryOption` is the only callback wired to a result. A dialog fragment can still be closed without pressing that button, though. Back and a touch outside the window cancel it, and cancelable is the usual default that the base class probably keeps. On those paths nothing reaches the listener.

This matters because of what the dialog is for. `AbuseReportFragment` creates it with `ABUSE_REPORT_CREATED_REQUEST_CODE` and the target user, and it presumably moves on only when that request code comes back. Take a user who reads the confirmation and presses back. Today `onDialogResult` is never called, the report screen probably stays open, and the user has to find their own way out. Take a user who taps the button instead. Today they get `onDialogResult(ABUSE_REPORT_CREATED_REQUEST_CODE, RESULT_OK, data)`. The two users did the same thing in meaning: they saw that the report was sent and closed the notice.

I could make the dialog non-cancelable, so the button becomes the only exit. That works against how users expect an informational dialog to behave, and it leaves back doing nothing on a screen that only says "done". The other choice the code suggests is to report a cancel as `RESULT_CANCELED`. But nothing about the report was cancelled. It is already on the server. A caller that only reacts to `RESULT_OK` would ignore that result and stall just as it does now. So I treat a cancel as the same acknowledgement, with `Activity.RESULT_OK`, the same request code and the same `getDialogData()`.

To do that, the request code must be reachable outside the anonymous delegate. Today it is a local `final int requestCode` captured by the delegate. I move it into a field, `mRequestCode`, set from `args.getInt("dialog-data-request-code")` at the point where the local is read now. A missing key still reads as 0. Both paths then go through one private `deliverResult()` method. It checks `mListener` for null exactly as the delegate does today and calls `onDialogResult` with the stored code. The delegate's `onPrimaryOption` just calls that method.

The cancel path hooks into `onCancel(DialogInterface)`. `DialogFragment` calls it when its dialog is cancelled. I call `super.onCancel(dialog)` first so that whatever the base class or the framework does there keeps happening, and then `deliverResult()`. This needs an import of `android.content.DialogInterface`, which is the fifth place besides the header comment, the fields, the body of `setupDialog` and the end of the class.

Double reporting is the edge case to guard. A tap that leads to a dismissal does not normally trigger `onCancel`, but I don't want to depend on how `ImageDialog` closes itself after the primary option. Whether the tap dismisses or cancels internally still has to be checked. So `deliverResult()` sets a `mResultDelivered` flag the first time it runs and returns early after that. The listener hears one result per built dialog whichever way it closes. The flag is set even when `mListener` is null. A later call then cannot surprise a listener that attaches afterwards with a stale result. That matches today, where a tap with no listener simply reports nothing.

`setupDialog` resets `mResultDelivered` to false along with storing `mRequestCode`. A freshly built dialog therefore always gets its one report. When the fragment is recreated after a configuration change, it is a new instance with default field values. `setupDialog` runs again and reads the code from the arguments, so nothing depends on the old instance's fields surviving. If `setupDialog` returns null because there is no activity or the stored object is not a `UserRto`, no dialog exists to cancel. In that case `mRequestCode` keeps its default, and that is harmless because no result is expected.

Nothing else changes. The gender check still picks the female strings only for `Gender.FEMALE`. The name is still the format argument of the message. The title and message calls are untouched, and the type stays `DIALOG_GUIDELINE` with a single positive button. `newInstance` and its argument keys stay as they are, so the call in the abuse report flow compiles and behaves the same for the tap. The file's header comment says the dialog reports the single confirm button, and that sentence stops being true. I rewrite it to say the acknowledgement is reported once whether the button is tapped or the dialog is cancelled. The comments on the request code and on `positiveButton()` get the same correction.

A test should build the fragment with `newInstance(42, user)`, show it, and cancel the dialog. The listener must receive exactly one call with 42, `RESULT_OK` and the dialog data. A second test taps the primary option and then cancels. It expects one call, not two. A third shows that tapping alone still yields that one `RESULT_OK` call with the given code, as before. Finally, a fragment whose arguments lack the request code key should report 0 on cancel, matching what the tap already does.

@@ -1,14 +1,16 @@
 /*
  * Confirms that an abuse report about a user was sent. It shows a guideline-style dialog whose
  * title and message depend on the user's gender and include the user's name, and it reports the
- * single confirm button to the result listener. newInstance wraps the user with Parceler and
- * stores it with the caller's request code, and setupDialog reads both back to build the dialog.
- * No dialog is built unless an activity is attached and the stored object is a UserRto.
+ * acknowledgement to the result listener exactly once, whether the user taps the single confirm
+ * button or cancels the dialog with back or an outside touch. newInstance wraps the user with
+ * Parceler and stores it with the caller's request code, and setupDialog reads both back to build
+ * the dialog. No dialog is built unless an activity is attached and the stored object is a UserRto.
  */
 package com.teltetia.qeep.client.android.fragments.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
@@ -25,6 +27,12 @@
 public class ReportCreatedDialogFragment extends BaseResultDialogFragment {
 
     private static final String DIALOG_USER_DATA = "dialog-user-data";
+
+    // Request code of the dialog that is currently built, kept so the cancel path can report it too.
+    private int mRequestCode;
+
+    // Set once a result has gone to the listener, so confirm and cancel never both report.
+    private boolean mResultDelivered;
 
     public static ReportCreatedDialogFragment newInstance(final int requestCode, final UserRto userRto) {
         Bundle args = new Bundle();
@@ -47,23 +55,23 @@
             if (obj instanceof UserRto) {
                 UserRto user = (UserRto) obj;
 
-                // Read once and captured by the delegate, so the callback reports the code given
-                // to newInstance. A missing key reads as 0.
-                final int requestCode = args.getInt("dialog-data-request-code");
+                // Read once and kept in a field, so both the confirm button and a cancel report
+                // the code given to newInstance. A missing key reads as 0.
+                mRequestCode = args.getInt("dialog-data-request-code");
+                mResultDelivered = false;
 
                 ImageDialog.ImageDialogBuilder builder = new ImageDialog.ImageDialogBuilder(activity);
                 builder.type(BaseDialog.BaseQeepDialogBuilder.DIALOG_GUIDELINE)
                         .delegateTo(new BaseDialog.BaseDialogInterface() {
                             @Override
                             public void onPrimaryOption(BaseDialog dialog) {
-                                if (mListener != null) {
-                                    mListener.onDialogResult(requestCode, Activity.RESULT_OK, getDialogData());
-                                }
+                                deliverResult();
                             }
                         });
 
-                // Only a positive button is added and no cancel button is set, so onPrimaryOption
-                // is the only callback wired to a result.
+                // Only a positive button is added and no cancel button is set. Tapping it reports
+                // through onPrimaryOption; backing out or touching outside reaches onCancel, which
+                // reports the same acknowledgement.
                 builder.positiveButton();
 
                 String msg;
@@ -88,4 +96,22 @@
 
         return null;
     }
+
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The report is already sent, so dismissing the confirmation acknowledges it just like the
+        // button does. Without this the caller would wait for a result that never comes.
+        deliverResult();
+    }
+
+    private void deliverResult() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (mListener != null) {
+            mListener.onDialogResult(mRequestCode, Activity.RESULT_OK, getDialogData());
+        }
+    }
 }
